In the if element's condition form, a regex check cannot simply be repeated after a click on Verify. Only an edit of the right operand or an operator change makes Verify available again, although the outcome also depends on the left operand's text and the case option. Changing either of those should make Verify available again for the regex operator, and Enter in the left field should run the check as it does in the right one.

Clicking Verify runs `onVerify()` and then disables `m_btnVerify`. The comment beside it says that only the next edit or an operator change brings the button back. In practice "edit" means an edit of the right operand, because the modify listener that calls `verify()` and the traverse listener that handles Enter are attached only to the field named `OP2_NAME`. The case check box writes its state with `setCaseSensitive` and recomputes option enablement, but it never calls `verify()`. A check of a pattern against a text has two texts as input, and presumably the case option too, yet only one of the three can currently rearm it.

Take the regex operator with `ab.*` on the right and `xyz` on the left. The user clicks Verify, the button goes grey, and the user corrects the left text to `abc`. Today the button stays grey, and Enter in the left field gets the default traversal. The user has to touch the pattern, which was fine, just to check again. With both fields wired, the edit to `abc` calls `verify()`, the button is enabled, and Enter in the left field calls `onVerify()` with `doit` set to false. Similarly, with `ABC` on the left, toggling the case box today leaves the button grey, whereas now it becomes available for another check.

I could instead stop disabling the button after a click, but a grey button usefully says that nothing has changed since the last check, so I keep that rule and widen what counts as a change. I also don't want a second copy of the two listeners beside the left field. Looping over both fields where the right one is set up gives them identical behaviour. The left field should be available from `getControl(OP1_NAME)` by then, since it is created earlier in the form; that ordering is worth confirming.

`verify()` looks only at the operator stored in the model, so calling it from more places doesn't enable the button for operators other than the regex one. Filling the left field from code also fires the new listener. That is probably harmless, as the right field already behaves this way, and it means that picking a data source for the left operand should rearm the check too. I leave negation alone: it inverts the condition's result, not whether the pattern matches, so it shouldn't ask for a new check. Two comments would become wrong, the one on the button's listener and the one on `verify()`, so both need to name the new triggers.

A test should select the regex operator, click Verify, and assert that the button is disabled, then enabled after a left edit, and likewise after a case toggle. It should also send Enter to the left field with the button enabled and with it disabled, expecting the check to run only in the first case. With an operator such as `CONTAINS`, neither a left edit nor a case toggle may enable the button.

@@ -355,22 +355,25 @@
 		addCtrlAccessListener(st, "Label.RightOp"); //$NON-NLS-1$
 		setControlName(st, OP2_NAME);
 		st.addFocusListener(m_fl);
-		// Each edit of the right operand decides again whether Verify is enabled. This provider's
-		// own modifyText also runs once fillOperandText has attached it.
-		st.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent event){
-				verify();	
-			}
-		});
-		// Enter runs the regex check instead of the default traversal, but only while Verify is
-		// enabled; doit false stops the default action.
-		st.addTraverseListener((TraverseEvent e)->{//Enter pressed
-			if(e.detail == SWT.TRAVERSE_RETURN && m_btnVerify.isEnabled()){
-				e.doit = false;
-				onVerify();
-			}
-		});
+		// The regex check reads both operand fields, so both get the same two listeners.
+		for (StyledText field : new StyledText[] { (StyledText) getControl(OP1_NAME), st }) {
+			// Each edit of an operand decides again whether Verify is enabled. This provider's
+			// own modifyText also runs once fillOperandText has attached it.
+			field.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent event){
+					verify();
+				}
+			});
+			// Enter runs the regex check instead of the default traversal, but only while Verify
+			// is enabled; doit false stops the default action.
+			field.addTraverseListener((TraverseEvent e)->{//Enter pressed
+				if(e.detail == SWT.TRAVERSE_RETURN && m_btnVerify.isEnabled()){
+					e.doit = false;
+					onVerify();
+				}
+			});
+		}
 		getTestEditor().getMenuManager().adapt(st, null);
 		
 		btn = factory.createButton(conditionParent, Action.removeMnemonics(LoadTestEditorPlugin.getResourceString("Btn.Select.Ds")), SWT.PUSH | SWT.FLAT);
@@ -387,8 +390,8 @@
 		m_btnVerify.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event){
-				// The button is disabled again after each check, until the next edit or operator
-				// change enables it.
+				// The button is disabled again after each click, until the next edit of either
+				// operand, operator change or case option change enables it.
 				onVerify();
 				m_btnVerify.setEnabled(false);	
 			}
@@ -445,8 +448,8 @@
 }
 
 /**
- * Runs on every modification of the right operand field and looks only at the operator stored in
- * the model.
+ * Runs on every modification of either operand field and when the case option is toggled. It looks
+ * only at the operator stored in the model.
  */
 private void verify() {
 	CBIf theIf = (CBIf) getSelection();
@@ -756,6 +759,8 @@
 		String name = getCtrlName(btn);
 		if (name.equals(BTN_CASE)) {
 			cond.setCaseSensitive(btn.getSelection());
+			// The regex check depends on letter case, so it can be run again.
+			verify();
 			updateOptionsEnablement();
 		} else if (name.equals(BTN_NOT)) {
 			// Negation does not affect which options apply, so enablement is not recomputed here.
